A quick double tap on a button in the similar-adverts web page sends the same message twice, and each message becomes its own event for the listener. A set-price or back action can therefore run twice for what the user meant as one tap.

An identical click that arrives within half a second of the last one passed on should not reach the listener again. A different button, a different price or currency, or a later tap must still get through. The page should get the same return value as today, existing construction must keep working, and tests must be able to control time.

Today handleJavaScriptEvent parses the JSON, maps the message to an event and passes any non-null event straight to postEvent, which launches a coroutine that calls the listener. Nothing between parsing and launching remembers what came before. Two identical messages a few milliseconds apart therefore produce two independent launches and two onEventReceived calls.

That matters because the three known names, closeButton, backButton and setPriceButton, are all button clicks, and the listener probably navigates or applies a price in response. A second back event can then act on a screen that the first one has already left. The page could disable its buttons after a tap, but the native side is where one click turns into one listener call, so it should not depend on the page for that.

Take two setPriceButton messages with price 5000 and currency UZS, the first arriving at 0 ms and the second at 120 ms. Under the present lines both map to a set-price event, both are launched, and the listener is called twice. With the new lines the first is registered and posted. The second equals lastPostedClick and is 120 ms old against a window of 500 ms, so registerClick returns false and the listener is called once. Both calls still return true to the page.

If the second message carries price 5200 instead, its SimilarAdvertsWebClick differs from the stored one, so it is posted even at 120 ms. The same holds for a closeButton message right after a setPriceButton one, because the name differs. I considered dropping every click inside the window whatever its name, since the first tap may well end the screen anyway. I reject that because the page may deliberately send two different messages in a row, and swallowing the second would break a sequence that works now.

I compare the message's name, price and currency rather than the mapped events. Comparing events would only work if the set-price event defines value equality, which still has to be checked, whereas a small data class here settles the question locally. Price and currency are typed as Any? in that class because only their equality matters. This also means that a setPriceButton message without a payload followed by closeButton counts as two different clicks, so both are still posted, as they are now.

The window is measured from the last click that was posted, not from the last one seen. If every dropped repeat restarted the clock, someone tapping steadily every 300 ms would be ignored for as long as they kept tapping. Measured from the posted click, taps at 0, 300 and 600 ms give events for the first and third. The comparison is strict, so a repeat exactly 500 ms later is posted. Half a second comfortably covers an accidental double tap while still letting a deliberate second press through soon afterwards.

The check belongs in handleJavaScriptEvent, on arrival, and not inside the launched coroutine. If the main thread is busy, two presses made a full second apart could start running back to back, and a check made there would mistake them for a double tap. Arrival time reflects what the user did. The check therefore runs on the thread WebView calls from, so I mark registerClick as @Synchronized to keep the stored click and its time consistent, whichever thread the call comes from.

For the time source I use System.nanoTime, which is monotonic, so a change to the device clock cannot stretch or shrink the window. Only the difference between two readings is used, as nanoTime requires. I take the clock as a constructor parameter with a default, placed last. The class is constructed in a definition function elsewhere in the program, and that call keeps compiling and gets the real clock without being touched. A test can pass a lambda that returns a variable it controls.

An unrecognised name must not disturb this state. The mapping yields null for it, and because the null check comes before registerClick in the condition, the stored click stays as it was. A double tap with an unknown message in between is thus still recognised as a repeat. The comment on the return value needs widening, since true will now also cover a dropped repeat, and the description at the top of the file should say the same. I keep the return value at true for repeats because the message was understood, and the page may react to false as a failure.

Tests should pin down the boundary with a controlled clock: an identical click just under 500 ms later gives one listener call, and one at exactly 500 ms gives two. Further cases should cover a changed price, a changed currency and a different button name inside the window, each giving two calls, and the 0, 300 and 600 ms sequence giving two. Every one of these should also assert that handleJavaScriptEvent returns true. An unconfined dispatcher as uiContext should be enough to make delivery immediate.

@@ -4,7 +4,9 @@
  * getAveragePriceJavaScriptEvent maps the message name to an event, and postEvent launches the
  * listener call in this object's own scope, which runs on uiContext plus a private Job. A message
  * that fails to parse returns false, while a parsed message with an unrecognised name returns true
- * but posts nothing.
+ * but posts nothing. A click identical to the last posted one that arrives within
+ * REPEATED_CLICK_WINDOW_NANOS of it, such as the second half of a double tap, also returns true
+ * without being posted.
  */
 package uz.torvilio.postv3.presentation.screen.price.similaradverts
 
@@ -28,16 +30,39 @@
 private const val BACK_EVENT = "backButton"
 private const val SET_PRICE_EVENT = "setPriceButton"
 
+/**
+ * Half a second: long enough to cover an accidental double tap, short enough to let a deliberate
+ * second press through.
+ */
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * The parts of a message that decide whether two clicks are the same.
+ */
+private data class SimilarAdvertsWebClick(
+    val name: String?,
+    val price: Any?,
+    val currency: Any?
+)
+
 internal class DefaultPostSimilarAdvertsWebViewJavaScriptCallBack(
     private val webEventListener: PostSimilarAdvertsJavaScriptEventListener,
     private val objectMapper: ObjectMapper,
-    private val uiContext: CoroutineContext = Dispatchers.Main
+    private val uiContext: CoroutineContext = Dispatchers.Main,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : PostSimilarAdvertsWebViewJavaScriptCallBack, CoroutineScope {
 
     /**
      * Parent of every delivery coroutine launched by postEvent.
      */
     private val job = Job()
+
+    /**
+     * Last click accepted for posting and the nanoClock reading taken when it arrived. Both are
+     * used only in registerClick, under its lock.
+     */
+    private var lastPostedClick: SimilarAdvertsWebClick? = null
+    private var lastPostedClickNanos = 0L
 
     override val coroutineContext: CoroutineContext by lazy {
         uiContext + job
@@ -50,9 +75,14 @@
     @JavascriptInterface
     override fun handleJavaScriptEvent(json: String): Boolean {
         val eventMessage = objectMapper.readValueSafely(json, AveragePriceJavaScriptEventMessage::class.java) ?: return WEB_EVENT_NOT_HANDLED
+        val event = getAveragePriceJavaScriptEvent(eventMessage)
+        // Repeats are detected on arrival, so a busy main thread cannot make separate presses
+        // look like a double tap.
+        if (event != null && registerClick(eventMessage)) {
+            postEvent(event)
+        }
         // Returning true reflects only a successful parse, not that the name matched a known
-        // event.
-        getAveragePriceJavaScriptEvent(eventMessage)?.let(::postEvent)
+        // event or that the event was posted.
         return WEB_EVENT_HANDLED
     }
 
@@ -80,6 +110,27 @@
         } ?: PostSimilarAdvertsJavaScriptEvent.CloseButtonClickEvent
     }
 
+    /**
+     * Returns false if the message repeats the last posted click within the window. Otherwise
+     * remembers it as the last posted click and returns true. A dropped repeat does not restart
+     * the window, so steady tapping is never ignored for good.
+     */
+    @Synchronized
+    private fun registerClick(eventMessage: AveragePriceJavaScriptEventMessage): Boolean {
+        val click = SimilarAdvertsWebClick(
+            name = eventMessage.name,
+            price = eventMessage.payload?.price,
+            currency = eventMessage.payload?.currency
+        )
+        val now = nanoClock()
+        if (click == lastPostedClick && now - lastPostedClickNanos < REPEATED_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastPostedClick = click
+        lastPostedClickNanos = now
+        return true
+    }
+
     private fun postEvent(averagePriceJavaScriptEvent: PostSimilarAdvertsJavaScriptEvent) {
         // Runs on uiContext, which is Dispatchers.Main unless another context is injected, so the
         // listener is called off the JavaScript thread.
